The History screen tests check each card only on its own: open it, close it, move to the next. Nothing checks that opening one card leaves the other three alone, so a click wired to the wrong card or a shared handler would go unnoticed. The quick double-click case is checked on the first card only, and neither menu test notices if the settings screen is started more than once. The History and Tips coverage should pin down that cards work independently, that rapid double clicks leave every card closed, and that the settings item starts exactly one screen.

The history test builds NumerologyHistory, keeps two local arrays of card ids and string ids, and walks the cards one at a time. For each card it checks that the title and the hidden full text hold the same string and that the full text starts GONE. It then clicks the card's generic_text_card_layout, idles the main looper for three seconds, and checks the expanded state. A second click and idle follow, and the test checks the collapsed state. Each card therefore returns to collapsed before the next one is touched. At no point are two cards open together, and no card's state is looked at while another card is being clicked.

That leaves a real gap. All four cards share the same generic layout ids. A wiring mistake would not be caught if a click handler reached views through the activity rather than through its own card, or if one listener were shared. A typical case is an expand that opens the first card whatever was clicked, or that closes the others. The current loop would still pass as long as each card ends up showing its own expected state right after its own click. I want a test that opens the cards in order and, after every click, checks all four. Then every card is closed again in reverse order with the same full check.

To state "is this card open" once, I am adding a small helper, isExpanded. It reads full-text visibility as the answer. It also asserts that the title has the opposite visibility, GONE when open and VISIBLE when closed, because the existing loop already establishes both pairs of states. A second helper, toggle, does the click on generic_text_card_layout plus the three-second idle that the existing test repeats by hand. I use it only in the new code and leave the existing loop's inline clicks alone, so its checks stay exactly as they are.

Take the sequence with the new lines. After toggling the card at index 0, the expected pattern over the four cards is true, false, false, false. After also toggling index 1 it is true, true, false, false, because the condition is j <= i. On the way back, toggling index 3 from all-open gives true, true, true, false, since the closing loop uses j < i. Toggling index 0 last gives all false. Under the present lines no such pattern is ever checked, so an accordion or crossed listener goes unseen.

Because the new test needs the same card ids as the existing one, I am moving the two arrays to class-level constants, HISTORY_CARDS and HISTORY_TEXTS, with the same four entries in the same order. The existing loop then reads from them instead of its local copies. I considered copying the arrays into the new test instead. That would leave two lists that must be kept in step whenever a card is added, and a missed update would quietly shrink coverage. Referencing R.id and R.string in a static initializer is fine under Robolectric, since the R class is loaded normally.

The double-click check at the end of the history test has the same one-card weakness. It takes cards[0] only, clicks twice before idling, and checks that read more is still visible with the read-more text. Cards 1 to 3 are never checked for the case where a second click lands while the first click's posted or delayed work is still pending. I am turning that block into a loop over HISTORY_CARDS that performs the same two clicks and one idle per card and keeps both existing assertions for each card. It then also asserts, through isExpanded, that the card is closed with its title visible. This loosens nothing: the card-0 checks are still made, on card 0 and then on the rest.

One edge matters in that loop. The cards are checked one after another in the same activity, so a card left half open by the previous iteration could affect the next. Each iteration ends by asserting the card is collapsed, so any leak fails at the card that caused it. The earlier loop and the new independence test both leave every card closed, but the new test runs in its own activity anyway, since Robolectric gives each test method a fresh build.

Both menu checks rely on assertStarted, which pops one intent with getNextStartedActivity and compares the class name. If onOptionsItemSelected started SettingsActivity twice, for example by also falling through to a default branch that starts the same screen, the first intent would match and the test would pass. I am adding assertNothingElseStarted, which asserts that the next started activity is null after the expected one was taken. It goes after both assertStarted calls, for Tips and for History. On History this also shows that none of the many card clicks earlier in the test started an activity, which is probably true, since cards only change visibility.

I considered writing a recreate test, building the activity, opening a card, and checking the state after a configuration change. Whether the card state is meant to survive recreation is a product decision I cannot infer from the test. Such a test would probably assert behaviour nobody asked for, so I am leaving it out. Independence and the double-click race follow directly from what the existing test already treats as correct.

The new assertions need assertFalse and assertNull from org.junit.Assert. They go next to the existing static imports in the same style. Nothing else in the file has to change. The assertStarted helper keeps its signature and its javadoc stays true, because it still pops exactly one intent per call.

For the Tips test the only change is the extra nothing-else-started check after clicking tips_action_settings. Its header and text checks are already specific and stay as they are.

What the new History test pins down is that each card's click affects that card alone, in both directions. The double-click loop pins down that two quick clicks cancel out on every card, not just the first. The menu checks pin down that the settings item starts exactly one SettingsActivity. Every existing assertion remains. Only the source of the card arrays moves, and the double-click check widens from one card to four.

@@ -1,7 +1,9 @@
 package com.obririo.numbergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,13 @@
 public class TipsHistoryTest {
 
     private Application app;
+
+    /** The four History cards, in screen order, and the string each one shows. */
+    private static final int[] HISTORY_CARDS = {R.id.cardview_history_Text, R.id.cardview_history_working_Text,
+            R.id.cardview_history_facts_Text, R.id.cardview_history_conclusion_Text};
+    private static final int[] HISTORY_TEXTS = {R.string.numerology_history_text,
+            R.string.numerology_history_working_text, R.string.numerology_history_fact_text,
+            R.string.numerology_history_conclusion_text};
 
     /**
      * Robolectric gives each test a new Application, so Utility's static context and name map are
@@ -50,23 +59,20 @@
         // pass.
         shadowOf(tips).clickMenuItem(R.id.tips_action_settings);
         assertStarted(tips, SettingsActivity.class);
+        assertNothingElseStarted(tips);
     }
 
     @Test
     public void historyCardsExpandAndCollapseAndMenuOpensSettings() {
         NumerologyHistory history = Robolectric.buildActivity(NumerologyHistory.class).setup().get();
 
-        int[] cards = {R.id.cardview_history_Text, R.id.cardview_history_working_Text,
-                R.id.cardview_history_facts_Text, R.id.cardview_history_conclusion_Text};
-        int[] texts = {R.string.numerology_history_text, R.string.numerology_history_working_text,
-                R.string.numerology_history_fact_text, R.string.numerology_history_conclusion_text};
         // Each card starts collapsed, and its title and hidden full text hold the same string.
-        for (int i = 0; i < cards.length; i++) {
-            View card = history.findViewById(cards[i]);
+        for (int i = 0; i < HISTORY_CARDS.length; i++) {
+            View card = history.findViewById(HISTORY_CARDS[i]);
             TextView title = card.findViewById(R.id.generic_text_card_layout_text_title);
             TextView full = card.findViewById(R.id.generic_text_card_layout_text);
             TextView readMoreLess = card.findViewById(R.id.generic_text_card_layout_read_more_less_text);
-            String expected = app.getString(texts[i]);
+            String expected = app.getString(HISTORY_TEXTS[i]);
             assertEquals(expected, title.getText().toString());
             assertEquals(expected, full.getText().toString());
             assertEquals(View.GONE, full.getVisibility());
@@ -87,18 +93,44 @@
             assertEquals(app.getString(R.string.card_view_read_more_text), readMoreLess.getText().toString());
         }
 
-        // Two clicks before any idling must leave the first card collapsed, with read more still
+        // Two clicks before any idling must leave every card collapsed, with read more still
         // shown.
-        View card = history.findViewById(cards[0]).findViewById(R.id.generic_text_card_layout);
-        TextView readMoreLess = card.findViewById(R.id.generic_text_card_layout_read_more_less_text);
-        card.performClick();
-        card.performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, readMoreLess.getVisibility());
-        assertEquals(app.getString(R.string.card_view_read_more_text), readMoreLess.getText().toString());
+        for (int cardId : HISTORY_CARDS) {
+            View card = history.findViewById(cardId).findViewById(R.id.generic_text_card_layout);
+            TextView readMoreLess = card.findViewById(R.id.generic_text_card_layout_read_more_less_text);
+            card.performClick();
+            card.performClick();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(View.VISIBLE, readMoreLess.getVisibility());
+            assertEquals(app.getString(R.string.card_view_read_more_text), readMoreLess.getText().toString());
+            assertFalse(isExpanded(history, cardId));
+        }
 
         shadowOf(history).clickMenuItem(R.id.history_action_settings);
         assertStarted(history, SettingsActivity.class);
+        assertNothingElseStarted(history);
+    }
+
+    @Test
+    public void historyCardsExpandAndCollapseIndependently() {
+        NumerologyHistory history = Robolectric.buildActivity(NumerologyHistory.class).setup().get();
+
+        // Opening the cards one after another leaves every earlier card open and every later card
+        // closed, so a click on one card never changes another.
+        for (int i = 0; i < HISTORY_CARDS.length; i++) {
+            toggle(history, HISTORY_CARDS[i]);
+            for (int j = 0; j < HISTORY_CARDS.length; j++) {
+                assertEquals("card " + j + " after opening card " + i, j <= i, isExpanded(history, HISTORY_CARDS[j]));
+            }
+        }
+
+        // Closing them again in reverse order leaves the earlier cards open until their own turn.
+        for (int i = HISTORY_CARDS.length - 1; i >= 0; i--) {
+            toggle(history, HISTORY_CARDS[i]);
+            for (int j = 0; j < HISTORY_CARDS.length; j++) {
+                assertEquals("card " + j + " after closing card " + i, j < i, isExpanded(history, HISTORY_CARDS[j]));
+            }
+        }
     }
 
     /**
@@ -110,4 +142,28 @@
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    /** Once the expected start has been taken by assertStarted, no further screen may be started. */
+    private static void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks one History card and lets its posted or delayed view changes run. */
+    private static void toggle(Activity screen, int cardId) {
+        screen.findViewById(cardId).findViewById(R.id.generic_text_card_layout).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A card is open when its full text is shown; its title must then be hidden, and shown when
+     * the card is closed.
+     */
+    private static boolean isExpanded(Activity screen, int cardId) {
+        View card = screen.findViewById(cardId);
+        TextView title = card.findViewById(R.id.generic_text_card_layout_text_title);
+        TextView full = card.findViewById(R.id.generic_text_card_layout_text);
+        boolean expanded = full.getVisibility() == View.VISIBLE;
+        assertEquals(expanded ? View.GONE : View.VISIBLE, title.getVisibility());
+        return expanded;
+    }
 }
